A post's author can reach the edit and delete menu only through the small menu button on the post row. The media is probably the largest target on the row, yet it offers no way to that menu, and holding it does nothing different from tapping it.

Let the author open the same menu by pressing and holding the post's media. That hold must not also open the media. A short tap on the media and the menu button itself should work as they do now. Everyone who doesn't get the menu button must see no change, including on rows reused between posts.

The bind block decides who gets the menu with one condition: `item.showMenu` is true, `currentUserId` is not null, and `item.data.user?.id` equals `currentUserId`. The result goes straight into `x.menuButton.isVisible` and isn't kept. The `PopupMenu` is then built inside the click listener of `menuButton`, so nothing else in the row can open it. `x.media` has only a click listener, which calls `onMediaClick`. That leaves the author with one entry point, a button that is probably much smaller than the media.

A long press on `x.media` fits here because it is a gesture this binding leaves unused. It needs two things that the present code ties to the button: the answer to "may this user open the menu" and the code that opens it. I'll keep the condition exactly as it is but store it in `canOpenMenu`, so that the button's visibility and the long press can't drift apart. Writing the condition a second time for the media would work today, but it would invite a later fix to only one of the copies.

Opening the menu moves into a private function, `showPostMenu`, which takes the anchor view, the post and the three menu callbacks. It inflates the same `R.menu.training_post_menu` and passes `PostMenuClickListener` the same five arguments in the same order. Inside the bind block a small `openMenu` lambda fills in those arguments once, and both gestures call it. I considered having the long press call `x.menuButton.performClick()`, which is shorter. However, it would also play the button's click sound and send its accessibility click event for a press that happened elsewhere, and it would make the media depend on whatever listener the button has at that moment.

I don't want a new parameter on `postAdapterDelegate` for this. The long press uses callbacks that the function already receives, and its rule is the one already applied to the button, so there is nothing new for a caller to decide. A parameter would also carry a risk: one added after `onLikeImgClick` could break a call that passes that callback as a trailing lambda, and one added earlier could break positional calls.

The popup stays anchored to `x.menuButton` for both gestures. In the present code the `view` handed to the click listener is that same button, so a tap on it opens the menu with the same context and at the same place as before. For the long press, the author sees the menu where it always appears. The alternative is to anchor it to the media, but a drop-down attached to the edge of a tall image can land far from the finger and far from the button. One thing to try on a device is a long press when the button has already scrolled off the top of the screen. The framework should keep the popup within the window, but I want to see where it lands.

Recycled rows are the main edge case. Views are reused, so a media view bound to the author's own post can later hold someone else's. Setting the listener only when `canOpenMenu` is true would leave the old one in place, and it would open a menu for the previous post. I therefore set the listener on every bind and then assign `x.media.isLongClickable = canOpenMenu`. The order matters, because `setOnLongClickListener` itself turns `isLongClickable` on. With the flag off, the view doesn't act on the hold, and accessibility services don't offer a long press that would do nothing.

Take `currentUserId` 7 and a post with `showMenu` true whose user id is 7. Today the button is visible, and holding the media ends in an ordinary click on release, so `onMediaClick` runs. With the new code `canOpenMenu` is true, so the hold opens the menu, and because the listener returns `true` the release doesn't count as a click. A short tap still reaches `onMediaClick`.

Now rebind the same row to a post whose user id is 9. `canOpenMenu` is false, so the button is hidden and `isLongClickable` goes back to false. Holding the media then ends in a click and `onMediaClick` runs, exactly as now. A null `currentUserId` or a false `showMenu` gives the same result. This assumes that `media` doesn't handle long presses on its own elsewhere, which is probably so but worth a quick check.

A test should bind an author's post and check that `media.performLongClick()` returns true, that `onMediaClick` isn't called and that `media.isLongClickable` is true. It should then rebind the same holder to another user's post and check that `isLongClickable` is false and the button is hidden. A third case should confirm that `media.performClick()` still calls `onMediaClick` for both posts. The comment at the top of the file also needs a few words, since it describes how the menu is opened and would otherwise mention only the button.

@@ -1,12 +1,14 @@
 /*
  * Sets up rows for FeedWidgetModel.Post items, inflating PostItemBinding and turning taps into
  * calls to the caller's lambdas. Binding shows the menu button only to the post's author and opens
- * a PopupMenu whose choices PostMenuClickListener handles. The media, comment, likes-count and
+ * a PopupMenu whose choices PostMenuClickListener handles; the author can also open that menu by
+ * holding the media. The media, comment, likes-count and
  * like taps each pass the post's metadata.postId along with adapterPosition.
  */
 package com.belvovia.belvovia.ui.me_plus.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import com.belvovia.belvovia.R
@@ -35,28 +37,18 @@
                 val item = t()
 
                 // Only the author of the post gets the menu.
-                x.menuButton.isVisible =
+                val canOpenMenu =
                     item.showMenu
                             && currentUserId != null &&
                             item.data.user?.id == currentUserId
+                val openMenu = {
+                    showPostMenu(
+                        x.menuButton, item, onAddToFriendClick, onEditPostClick, onDeletePostClick
+                    )
+                }
 
-                x.menuButton.setOnClickListener { view ->
-                    PopupMenu(view.context, view).apply {
-                        // The menu is built on each tap; the listener gets both the post and its
-                        // data so edit, delete and add-to-friend each receive what they pass on.
-                        inflate(R.menu.training_post_menu)
-                        setOnMenuItemClickListener(
-                            PostMenuClickListener(
-                                onAddToFriendClick,
-                                item,
-                                onEditPostClick,
-                                onDeletePostClick,
-                                item.data
-                            )
-                        )
-                        show()
-                    }
-                }
+                x.menuButton.isVisible = canOpenMenu
+                x.menuButton.setOnClickListener { openMenu() }
 
                 x.media.setOnClickListener {
                     onMediaClick(
@@ -64,6 +56,14 @@
                         adapterPosition
                     )
                 }
+
+                x.media.setOnLongClickListener {
+                    openMenu()
+                    true
+                }
+                // Set after the listener, which turns it on: a row reused for someone else's post
+                // must not keep the long press.
+                x.media.isLongClickable = canOpenMenu
 
                 x.commentButton.setOnClickListener {
                     onCommentClick(item.metadata.postId, adapterPosition)
@@ -82,4 +82,28 @@
         },
         { parent -> LayoutInflater.from(parent.context) },
     )
+
+    // The menu is built on each call; its listener gets both the post and its data so edit,
+    // delete and add-to-friend each receive what they pass on.
+    private fun showPostMenu(
+        anchor: View,
+        item: FeedWidgetModel.Post,
+        onAddToFriendClick: (Int?) -> Unit,
+        onEditPostClick: (FeedWidgetModel.Post) -> Unit,
+        onDeletePostClick: (Int?) -> Unit
+    ) {
+        PopupMenu(anchor.context, anchor).apply {
+            inflate(R.menu.training_post_menu)
+            setOnMenuItemClickListener(
+                PostMenuClickListener(
+                    onAddToFriendClick,
+                    item,
+                    onEditPostClick,
+                    onDeletePostClick,
+                    item.data
+                )
+            )
+            show()
+        }
+    }
 }
